The album list screen says almost nothing in the logs when something goes wrong. A failed fetch is logged as a bare stack trace, with no hint of which user's albums were requested or what the list still shows. A missing "userId" argument quietly becomes user 0. View lookups that find nothing return null without a word, so a broken layout shows up only as a later crash. The screen should log enough to tie each fetch result or failure to its request, and to flag these silent fallbacks. Existing behaviour must stay exactly the same.

The fragment's job is narrow. It inflates a layout, wires a RecyclerView to a lazily built adapter, reads a user id from its arguments, observes the view model and asks it to load that user's albums. Results come back through handleFetchSuccess and failures through handleFetchError. The code has several places where something goes quietly wrong, and the only log line in the whole class is `timber.log.Timber.e(th)` in handleFetchError. That call records the throwable and nothing else.

The clearest gap is that error line. When a fetch fails, the log shows an exception but not which user id was being loaded. The comment above loadAlbums notes that the request is repeated on every view creation, for example after coming back from the photo list. So several requests can be in flight over the life of one fragment. A stack trace alone cannot say which of them failed. The comment in handleFetchError also says the adapter keeps its old rows, so the screen can show stale data after a failure, and the log does not say how much.

To fix that, the fragment has to remember what it asked for. I will keep the id passed to the most recent loadAlbums call in a private int field. I initialise it to a sentinel of -1 so that "no request yet" can be told apart from a real id. User ids coming from navigation are presumably non-negative, so -1 should not collide with a real one. Before each loadAlbums call I log the new id and the previous one, which makes repeated loads visible in the log. Then handleFetchError can use `Timber.e(th, message, args)`. It still logs the throwable, now with the user id and the adapter's current row count. AlbumlistAdapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and getItemCount is available.

handleFetchSuccess gets the same treatment. Today it hands the list to `setItems` without a trace, so an empty result is indistinguishable in the logs from a fetch that never happened. I log three cases. A null list gets a warning; it is still passed on unchanged, because adding a guard would change behaviour. An empty list is logged at info, since a user with no albums is a legitimate outcome but worth seeing. A non-empty list is logged at debug with its size. The `setItems(albums)` call stays exactly as it is.

The second silent fallback is the user id. The existing comment admits that a missing "userId" argument makes getInt return 0, so albums for user 0 are requested. That is a wrong screen with no error anywhere. I keep the fallback but hold the arguments Bundle in a local. If `containsKey("userId")` is false, I log a warning that includes the value actually used. requireArguments is still called once and still throws when there are no arguments at all. getInt still reads the same key, so the value is unchanged.

Example: with arguments holding userId 42, the flow now logs "Requesting albums for userId=42 (previous request: none)". After the user returns from the photo list it logs "Requesting albums for userId=42 (previous request: 42)". A failure afterwards reads "Fetching albums failed for userId=42; keeping 7 rows" if seven albums had been shown. With an empty Bundle, the current code silently requests user 0. The new code still requests user 0, but first warns "No "userId" argument; falling back to userId=0".

The third area is findCachedViewById. It returns null in two situations and says nothing in either. The first is when getView is null, meaning the view does not exist yet or is gone. The second is when findViewById finds nothing, in which case a null is stored. The comment notes that a stored null reads back as a miss, so the search repeats on every call. Callers cast the result and use it directly: onViewCreated calls setLayoutManager on it, and the state renderer probably does the same with its overlays. A missing id therefore shows up as a NullPointerException far from its cause. I add a warning in both branches. A permanently missing id will warn on every lookup. I accept that, since it mirrors the repeated search and a permanently missing view is exactly what should stand out.

A raw int resource id in a log message is hard to read, so I add a small private helper that turns the id into text. It tries `getResources().getResourceEntryName(id)` through getContext and appends the hex value. It falls back to hex alone when there is no context, which happens when the fragment is detached, or when the resources throw `Resources.NotFoundException`. I go through getContext rather than requireContext or getResources on the fragment, because those throw when the fragment is not attached. A logging helper must never be the thing that crashes. This needs imports for Context and Resources.

In onViewCreated I also log an error right after the recycler lookup if it came back null, naming the container id. The following line still dereferences the null and fails exactly as it does now. I considered throwing a clearer IllegalStateException instead, but that changes the exception type callers and crash reports see, which this task does not ask for. The extra line only makes the cause findable. The lookup itself will also have warned, so the pair reads as "not found" followed by "and that was the recycler".

onDestroyView clears the view cache. I log how many lookups are being dropped, which helps confirm that the cache is rebuilt after each view recreation and not leaking between hierarchies. The clear happens after super.onDestroyView, as before, and only when the map exists.

I tag every line with one constant string so the whole album flow can be filtered together. Timber is already used in the class through its fully qualified name, so I keep calling it the same way rather than adding an import. That matches how the file refers to it. Formatting uses Timber's varargs with %d and %s, and I stay with the levels Timber already offers.

Nothing a caller relies on changes. findCachedViewById keeps its signature and return values, and the state renderer's calls behave identically. handleFetchSuccess still passes the same list to setItems, which FetchSuccessFunction relies on. handleFetchError still takes a Throwable and still has no effect beyond logging. The lazies, the public delegate fields and the property metadata are untouched, so the click handler still reaches the dispatcher the same way.

A test for this should plant a Timber tree that records its entries and then check several cases. An empty Bundle should produce the fallback warning while loadAlbums still receives 0. After a load for id 42, handleFetchError should record the throwable with "userId=42" in the message, and handleFetchSuccess with an empty list should record the info entry. A findCachedViewById call on a fragment with no view should return null and record one warning. The same test should also confirm that the adapter receives the identical list instance, so the extra logging has not changed what the screen shows.

@@ -8,6 +8,8 @@
  */
 package com.torlevia.albumlist.feature;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
      * onDestroyView.
      */
     public HashMap cachedViews;
+    /**
+     * Tag shared by every log line of this screen so the album flow can be filtered together.
+     */
+    private static final String LOG_TAG = "AlbumlistFragment";
+    /**
+     * Marks that this fragment instance has not requested any albums yet.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * User id passed to the most recent loadAlbums call; reported with fetch results and errors
+     * so a log line can be tied to the request that produced it.
+     */
+    private int requestedUserId = NO_USER_ID;
 
     static {
         // Runs once when the class loads; the order of entries must match the index order
@@ -123,12 +138,22 @@
         // The root view already exists in onViewCreated, so the lookup can succeed here; before a
         // view exists, findCachedViewById returns null.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.fragment_albumlist_recycler_container);
+        if (recyclerView == null) {
+            // The next line still fails as before; this only records which view was missing.
+            timber.log.Timber.tag(LOG_TAG).e("Recycler container %s not found in the inflated layout",
+                    describeViewId(ResourceIds.fragment_albumlist_recycler_container));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
         // The user id is put in the arguments by the navigation that opens this screen.
-        int userId = requireArguments().getInt("userId");
+        Bundle arguments = requireArguments();
+        int userId = arguments.getInt("userId");
         // If "userId" is absent, getInt above yields 0 and albums for user 0 are requested;
-        // requireArguments throws when the fragment has no arguments at all.
+        // requireArguments throws when the fragment has no arguments at all. The fallback is
+        // kept, but it is reported so a wrong screen can be traced back to the navigation call.
+        if (!arguments.containsKey("userId")) {
+            timber.log.Timber.tag(LOG_TAG).w("No \"userId\" argument; falling back to userId=%d", userId);
+        }
         AlbumViewModel viewModel = getViewModel();
         // Bound to the view's lifecycle owner, so both observers are removed when the view is
         // destroyed rather than when the fragment is.
@@ -136,6 +161,9 @@
         viewModel.getUiState().observe(getViewLifecycleOwner(), new AlbumStateRenderer(this)::invoke);
         // Called on every view creation, so the albums are requested again each time this screen's
         // view is rebuilt, such as after coming back from the photo list.
+        timber.log.Timber.tag(LOG_TAG).d("Requesting albums for userId=%d (previous request: %s)", userId,
+                requestedUserId == NO_USER_ID ? "none" : String.valueOf(requestedUserId));
+        requestedUserId = userId;
         viewModel.loadAlbums(userId);
     }
 
@@ -144,6 +172,7 @@
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy.
         if (this.cachedViews != null) {
+            timber.log.Timber.tag(LOG_TAG).d("View destroyed; dropping %d cached view lookups", this.cachedViews.size());
             this.cachedViews.clear();
         }
     }
@@ -159,20 +188,51 @@
             View root = getView();
             // Returns null when there is no view yet and caches nothing in that case.
             if (root == null) {
+                timber.log.Timber.tag(LOG_TAG).w("Lookup of %s before the view exists; returning null", describeViewId(id));
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                // Repeats on every call for this id, since a stored null reads back as a miss.
+                timber.log.Timber.tag(LOG_TAG).w("View %s not found under the fragment root", describeViewId(id));
+            }
             this.cachedViews.put(id, view);
         }
         return view;
     }
 
+    /**
+     * Names a view id for log messages: the resource entry name when it can be resolved,
+     * otherwise the id in hex. Never throws, so it is safe to call while detached.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void handleFetchError(Throwable th) {
-        // Only logs the error; the adapter keeps whatever rows it already had.
-        timber.log.Timber.e(th);
+        // Only logs the error; the adapter keeps whatever rows it already had, and the log says
+        // which request failed and how many stale rows stay on screen.
+        timber.log.Timber.tag(LOG_TAG).e(th, "Fetching albums failed for userId=%d; keeping %d rows",
+                requestedUserId, getAdapter().getItemCount());
     }
 
     public void handleFetchSuccess(List albums) {
+        if (albums == null) {
+            timber.log.Timber.tag(LOG_TAG).w("Null album list for userId=%d; passing it on unchanged", requestedUserId);
+        } else if (albums.isEmpty()) {
+            timber.log.Timber.tag(LOG_TAG).i("No albums for userId=%d", requestedUserId);
+        } else {
+            timber.log.Timber.tag(LOG_TAG).d("Showing %d albums for userId=%d", albums.size(), requestedUserId);
+        }
         // Replaces the adapter's list as a whole, which redraws every row.
         getAdapter().setItems(albums);
     }
